On the profile form binding, only the checkboxes, the gender options, the submit button and the date of birth line can be reached by what they are for. The three text inputs, the form title and the email, phone, date of birth and gender captions have numbers only, so screen code has to remember that inputOne is the email. The date of birth line's one descriptive name, messageText, is misleading too. Let callers reach all of these by role, with the role names easy to find in the class. Every existing name and the constructor must keep working.

The binding keeps every view it is given in a public final field, and most of those fields are numbered: inputOne, labelThree, labelTwelve and so on. A smaller group of six gives some views a second name by role: termsCheckBox, privacyPolicyCheckBox, maleOption, femaleOption, registerButton and messageText. That group sits after the constructor, so a reader meets its assignments before its declarations.

The need comes from where that group stops. The text inputs are what a sign-up form exists to collect, and they have no role name at all. Their numbers do not help either, because the three fields share the type TextInputEditText. Code that reads the phone number from inputTwo compiles and runs, and simply submits the wrong value.

I know from the sign-up activity that inputOne is read as the email, inputTwo is filled with the user's name and inputThree with the phone number. The same activity puts the create-profile title on labelEight and the mobile number, email, date of birth and gender captions on labelTen, labelFive, labelThree and labelSeven.

The sixth role name has a different fault. messageText holds the view passed as labelOneArg, and the comment on the role names describes it as the date of birth line that the picked date is written to. Nothing in the word "message" suggests a date, so someone looking for a place to show an error could easily pick it. I want dateOfBirthText for that view, with messageText kept beside it and a comment saying that the two are the same.

Renaming the numbered fields would be the cleaner end state, but the activity uses them directly, so a rename would break it. Accessor methods would also work, yet the class already solves this with second fields, and mixing the two styles would leave callers guessing which views need parentheses. I therefore extend the existing pattern: nine more public final fields, each assigned from the same constructor argument as its numbered twin. They cost one reference each and create no new view.

Initialising the new fields where they are declared looks shorter, but it cannot work. Field initialisers run before the constructor body, when inputOne and the others are still unassigned, and the compiler rejects reading a blank final field there by its simple name. The assignments belong in the constructor, next to the ones for the terms and privacy boxes. The constructor signature stays as it is, so the concrete subclass passes the same arguments in the same order.

Take a form built with view A as inputOneArg and view B as inputTwoArg. Under the present lines A is reachable only as inputOne and B, by the same rule, only as inputTwo, while an expression such as binding.emailInput does not compile. Under the new lines emailInput is A and nameInput is B, and the numbered fields still hold A and B. Text typed into A is read identically through either name, because there is one object behind both.

The date of birth line is the one view that ends up with three names. With view C passed as labelOneArg, messageText is C today. Afterwards labelOne, dateOfBirthText and messageText are all C, so a date written through messageText shows up when it is read through dateOfBirthText. I do not put a deprecation annotation on messageText, since that would raise warnings in code that is correct; a comment is enough to steer new code.

Not every label gets a role. The activity makes labelFour and labelEleven visible and puts a text about the maximum phone length on labelThirteen, so these are probably validation lines, but which field the first two belong to is only a guess. A wrong role name is worse than a number because people trust it. Those three, together with labelTwo, labelTwelve, labelFourteen and labelFifteen, keep their numbers until someone checks the layout, and the class comment says that the icon and the remaining labels have only their first name.

Some text has to follow. The class comment speaks of six more fields, which stops being true, so it now describes the second set by what it covers: fourteen views, with the date of birth line counted once. I also bring all the role fields together directly under the numbered ones, grouped by purpose, so both sets can be read side by side before the constructor. Moving a declaration changes nothing for callers, since each field keeps its type, its modifiers and its assigned argument. The ordering comment in the constructor gains a warning that two swapped arguments of one type still compile, which matters more once a swap also lands under a confident role name.

A test should pin identity, because the compiler cannot. It should build a small concrete subclass with a distinct view for each argument and assert with assertSame that emailInput is inputOne, nameInput is inputTwo and phoneInput is inputThree. The same check is needed for titleText and the four captions against their numbered labels, and for dateOfBirthText against both labelOne and messageText. The five role names that stay unchanged deserve the same assertion, particularly the checkboxes, where termsCheckBox is the second argument and privacyPolicyCheckBox the first. Comparing text would be weaker, since two empty inputs look equal.

@@ -1,9 +1,12 @@
 /*
  * Abstract binding for a profile-creation form: an icon, two checkboxes, a submit button, fifteen
  * text labels and three text inputs, all supplied through the constructor by a concrete subclass.
- * Six more fields are second names for views already held. Each refers to the same object as one
- * of the fields above, so a listener or text set through either name affects the one view. There
- * is no variable, observer or binding logic here.
+ * Each view has a field that follows the constructor argument it came from. Most of those names
+ * are numbers, so a second set names fourteen of the views by their role on the sign-up screen:
+ * title, inputs, captions, date of birth, gender options, consent boxes and submit button. Both
+ * names refer to the same object, so a listener or text set through either affects the one view.
+ * The icon and the remaining labels have the first name only. There is no variable, observer or
+ * binding logic here.
  */
 package app.databinding;
 
@@ -41,6 +44,37 @@
 	public final AppCompatTextView labelTwo;
 	public final CheckBox secondCheckBox;
 
+	/*
+	 * The views above under the names of what they do on the sign-up screen. Prefer these in new
+	 * code: a number says nothing about the view behind it.
+	 */
+	public final AppCompatTextView titleText;
+
+	// What the user types in.
+	public final TextInputEditText nameInput;
+	public final TextInputEditText emailInput;
+	public final TextInputEditText phoneInput;
+
+	// Fixed captions that say what a field is for.
+	public final AppCompatTextView emailCaption;
+	public final AppCompatTextView phoneCaption;
+	public final AppCompatTextView dateOfBirthCaption;
+	public final AppCompatTextView genderCaption;
+
+	// The date of birth line that the picked date is written to. messageText is the same view and
+	// stays for callers that use that name.
+	public final AppCompatTextView dateOfBirthText;
+	public final AppCompatTextView messageText;
+
+	// The two gender options.
+	public final AppCompatTextView maleOption;
+	public final AppCompatTextView femaleOption;
+
+	// The consent boxes and the submit button.
+	public final CheckBox termsCheckBox;
+	public final CheckBox privacyPolicyCheckBox;
+	public final AppCompatButton registerButton;
+
 	public FormFieldsBinding(Object paramObject, View paramView, AppCompatImageView iconArg, CheckBox firstCheckBoxArg,
 			CheckBox secondCheckBoxArg, AppCompatButton actionButtonArg, AppCompatTextView labelOneArg,
 			AppCompatTextView labelTwoArg, AppCompatTextView labelThreeArg, TextInputEditText inputOneArg,
@@ -60,7 +94,8 @@
 		labelTwo = labelTwoArg;
 		labelThree = labelThreeArg;
 		// Parameters interleave labels and inputs (inputOne follows labelThree), so a caller must
-		// match this exact order.
+		// match this exact order. Two swapped arguments of one type still compile, and then both
+		// the numbered name and the role name point at the wrong view.
 		inputOne = inputOneArg;
 		labelFour = labelFourArg;
 		labelFive = labelFiveArg;
@@ -76,6 +111,16 @@
 		inputThree = inputThreeArg;
 		labelFourteen = labelFourteenArg;
 		labelFifteen = labelFifteenArg;
+		// From here on the same views are kept under their role names. The numbers do not follow
+		// the roles: the email is inputOne, the name inputTwo and the phone number inputThree.
+		titleText = labelEightArg;
+		nameInput = inputTwoArg;
+		emailInput = inputOneArg;
+		phoneInput = inputThreeArg;
+		emailCaption = labelFiveArg;
+		phoneCaption = labelTenArg;
+		dateOfBirthCaption = labelThreeArg;
+		genderCaption = labelSevenArg;
 		// termsCheckBox is the second checkbox and privacyPolicyCheckBox the first, the reverse of
 		// their argument order.
 		termsCheckBox = secondCheckBoxArg;
@@ -85,18 +130,8 @@
 		maleOption = labelNineArg;
 		femaleOption = labelSixArg;
 		registerButton = actionButtonArg;
+		// One view under two role names, besides labelOne.
+		dateOfBirthText = labelOneArg;
 		messageText = labelOneArg;
 	}
-
-	/*
-	 * The views above under the names the sign-up screen's listeners use: the terms and privacy
-	 * boxes, the two gender options, the submit button and the date of birth line that the picked
-	 * date is written to.
-	 */
-	public final CheckBox termsCheckBox;
-	public final CheckBox privacyPolicyCheckBox;
-	public final AppCompatTextView maleOption;
-	public final AppCompatTextView femaleOption;
-	public final AppCompatButton registerButton;
-	public final AppCompatTextView messageText;
 }
